The handler only learns that its target is the wrong type when it is first invoked, as a ClassCastException raised deep inside an analytics or flow callback. It should reject a mismatched or null target as soon as it is built, with a message that says which target type the kind needs. Kinds are also bare numbers at every use, and the job-ancestry walk in the context fold is hard to follow. The kinds should have readable names and typed ways to build each handler, and the ancestry check should read plainly, with the same fold results.

Today the constructor stores whatever `target` and `kind` it is given. Only `invoke` looks at the target's type: kind 0 casts `this.target` to `CNAApplication`, and every other kind casts it to `SafeCollector`. The javadoc on `kind` says so: a target of the wrong type raises ClassCastException. A handler built with the wrong target therefore looks fine until some later analytics event or flow emission calls it, and then it fails far from the construction site. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on `context.getApplicationContext()` or on `collector.collectContext`.

The fix is to move the type check to construction. The constructor already has both pieces of information it needs. A kind equal to the analytics kind needs a `CNAApplication`. Any other kind falls into the `default` branch and needs a `SafeCollector`. I check exactly that split with `instanceof` and throw `IllegalArgumentException`. The message names the expected type and the class of what was passed, or "null". Since `instanceof` is false for null, a null target is rejected too. I print the class name rather than the target itself so that an arbitrary object's `toString` never runs inside the constructor.

I keep the split exactly as `invoke` already draws it, with zero versus everything else, and I do not start rejecting unknown kinds. The `default` branch accepts any non-zero kind today, and some caller may pass a value other than 1. Tightening that would change behaviour no one has asked to change. The new constant `KIND_CONTEXT_FOLD = 1` names the conventional value. `default` stays the branch that serves it and any other non-zero kind, and I put a comment on that label to say so.

I add `KIND_ANALYTICS = 0` and use it both in the constructor check and as the `case` label, so the two cannot drift apart. I also add two static factories, `forAnalytics(CNAApplication)` and `forContextFold(SafeCollector)`. With those, new callers get the type check from the compiler and never write a kind number at all. The existing public constructor `AppEventHandler(Object, int)` stays, because code elsewhere builds the handler that way. The application builds it with `AppEventHandler(this, 0)` and casts it to a `(String, Bundle?) -> Unit`. That still compiles, and it still passes, because `this` is the `CNAApplication` there. The fields `target` and `kind` keep their names and stay public.

The second part of the work is the ancestry walk in the fold branch. As written it is a `while(true)` loop with a `Job parent = null` reset on every pass. It has a null check that redundantly assigns `emissionParent = null` before breaking, and two separate break conditions. Only then does it read the scope coroutine's parent handle. The meaning is simple: starting from the emitting job, keep stepping to the parent while the current job is a `ScopeCoroutine` that is not yet the collector's job. A missing parent handle yields null, and that stops the walk. I move this into a private static `transitiveParent(Job, Job)` with a single loop condition. The condition is: current is non-null, current is not `collectJob`, and current is a `ScopeCoroutine`. Inside, the loop steps to `handle.getParent()`, or to null when there is no handle.

I checked the new loop against the old one case by case. For a null start, the old code breaks with null, and the new loop never enters and returns null. When the current job equals `collectJob` or is not a `ScopeCoroutine`, the old code breaks and keeps it, and the new condition fails and returns it. For a scope coroutine without a parent handle, the old code sets `emissionParent` to null and ends on the next pass, and the new loop does the same on its next test. For a scope coroutine with a handle, both step to `getParent()`. The comparison after the walk, the exception text, and the count arithmetic are untouched.

Here is a fold example. The collector's job is J. The emission's job is a `ScopeCoroutine` S whose parent handle reports J. The old loop sees S as neither null nor J but as a scope coroutine, steps to J, and then breaks because J equals `collectJob`. The new loop makes the same two decisions and returns J. In both versions, `emissionParent == collectJob` holds, `collectJob` is non-null, and a running count of 0 becomes 1. If S has no parent handle, both versions end on null. Null differs from J, so both throw the "Flow invariant is violated" IllegalStateException with "Child of null, expected child of J".

Here is a construction example. Today `new AppEventHandler("x", 0)` succeeds, and the first `invoke("evt", null)` throws ClassCastException from the `(CNAApplication)` cast. Afterwards the constructor itself throws IllegalArgumentException saying that the analytics handler needs a `CNAApplication` target and got `java.lang.String`. `new AppEventHandler(null, 1)` used to construct and then fail with a NullPointerException on `collector.collectContext`. Now it fails at once, with the message naming a `SafeCollector` target and "null". This earlier failure, and the change of exception type for a wrong target, are the only differences a caller can notice. Both are what the task asks for.

Comments need mending so they stay true. The header comment gains a sentence saying the target is now checked when the handler is built. The javadoc on `kind` no longer claims that a wrong target raises ClassCastException. After this change, only a wrong invoke argument can still do that, since `p1` and `p2` are cast exactly as before. The "Walk up through scope coroutines" comment moves to sit above the call. The note about a missing parent handle moves into the helper's javadoc, where that behaviour now lives.

I considered splitting each branch of `invoke` into its own private method. That would mean re-indenting the whole fold body, and it would buy nothing behaviourally. The switch stays as it is, with the case label now named. The analytics branch is unchanged, including its read of `CNAApplication.database`, which I leave alone.

Tests should pin down several things. Construction with a `CNAApplication` and kind 0 succeeds, and so does construction with a `SafeCollector` and kind 1 or any other non-zero kind. Each mismatched pairing throws IllegalArgumentException, and so does a null target. On the fold side, tests should use `fold(0, handler)` over contexts built from a real collector. An identical Job-plus-dispatcher context gives 2. A different dispatcher gives a negative result. An emission from a scope coroutine nested under the collector's job counts the Job. An emission from an unrelated job throws the invariant message unchanged. These fold tests show that the new walk matches the old one.

@@ -3,6 +3,8 @@
  * and Bundle for the CNAApplication target. Any other kind performs one step of folding an
  * emission's coroutine context against the SafeCollector target's collectContext: it takes the
  * running Integer count and one context element, and returns the updated count or throws.
+ * The target is checked against the kind when the handler is built, so a mismatched or null
+ * target fails at construction rather than on the first callback.
  */
 package callid.name.announcer;
 
@@ -22,22 +24,51 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class AppEventHandler implements Function2 {
+   /** Forwards analytics events for a CNAApplication target. */
+   public static final int KIND_ANALYTICS = 0;
+
+   /**
+    * Folds one coroutine context element for a SafeCollector target. Any kind other than
+    * KIND_ANALYTICS behaves this way; this is the conventional value.
+    */
+   public static final int KIND_CONTEXT_FOLD = 1;
+
    public final Object target;
 
    /**
-    * Decides how target and both invoke arguments are cast, so a target or argument of the wrong
-    * type raises ClassCastException.
+    * Decides which target type is required and how both invoke arguments are cast. The target is
+    * checked at construction; an invoke argument of the wrong type raises ClassCastException.
     */
    public final int kind;
 
    public AppEventHandler(Object target, int kind) {
+      if (kind == KIND_ANALYTICS) {
+         if (!(target instanceof CNAApplication)) {
+            throw new IllegalArgumentException("Analytics handler needs a CNAApplication target, got " + describe(target));
+         }
+      } else if (!(target instanceof SafeCollector)) {
+         throw new IllegalArgumentException("Context fold handler needs a SafeCollector target, got " + describe(target));
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
+   public static AppEventHandler forAnalytics(CNAApplication application) {
+      return new AppEventHandler(application, KIND_ANALYTICS);
+   }
+
+   public static AppEventHandler forContextFold(SafeCollector collector) {
+      return new AppEventHandler(collector, KIND_CONTEXT_FOLD);
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
+
    public final Object invoke(Object p1, Object p2) {
       switch(this.kind) {
-      case 0: {
+      case KIND_ANALYTICS: {
          Context context = (CNAApplication)this.target;
          String event = (String)p1;
          Bundle params = (Bundle)p2;
@@ -46,6 +77,7 @@
          return Unit.INSTANCE;
       }
       default: {
+         // KIND_CONTEXT_FOLD, and any other non-zero kind
          SafeCollector collector = (SafeCollector)this.target;
          int count = (Integer)p1;
          CoroutineContext.Element element = (CoroutineContext.Element)p2;
@@ -55,29 +87,8 @@
          // scope coroutine nested under the collector's job.
          if (key == Job.Key) {
             Job collectJob = (Job)collectElement;
-            Job emissionParent = (Job)element;
             // Walk up through scope coroutines until the collector's job or a foreign job is reached
-            while(true) {
-               Job parent = null;
-               if (emissionParent == null) {
-                  emissionParent = null;
-                  break;
-               }
-
-               if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                  break;
-               }
-
-               // A scope coroutine with no parent handle leaves parent null, which ends the walk
-               // on the next pass.
-               ScopeCoroutine coroutine = (ScopeCoroutine)emissionParent;
-               ChildHandle handle = coroutine.getParentHandle$kotlinx_coroutines_core();
-               if (handle != null) {
-                  parent = handle.getParent();
-               }
-
-               emissionParent = parent;
-            }
+            Job emissionParent = transitiveParent((Job)element, collectJob);
 
             // A non-null collector job must be reached exactly; a null collector job matches only
             // when the walk ends on null.
@@ -107,4 +118,19 @@
       }
       }
    }
+
+   /**
+    * Walks up from job through scope coroutines and returns the first job that is either
+    * collectJob itself or not a scope coroutine. A scope coroutine with no parent handle yields
+    * null, which ends the walk.
+    */
+   private static Job transitiveParent(Job job, Job collectJob) {
+      Job current = job;
+      while(current != null && current != collectJob && current instanceof ScopeCoroutine) {
+         ChildHandle handle = ((ScopeCoroutine)current).getParentHandle$kotlinx_coroutines_core();
+         current = handle != null ? handle.getParent() : null;
+      }
+
+      return current;
+   }
 }
